The round-trip test for chat sessions never sends text containing XML markup characters or non-ASCII text through the packer. So nothing checks that the visitor gets back exactly what they typed. It also accepts a server message that the session reports to the UI more than once. Its duplicate check only covers an immediate repeat with identical content.

The test should pin down four things:
- markup, quotes, entities and Chinese text survive packing and parsing unchanged;
- each server message is shown at most once;
- repeats are recognised by id, even with other messages or changed text in between;
- the same words under new ids are all shown, in order.

Today each case goes through `receive`. It records how many messages the proxy listener has collected, calls `session.onMessage` with a remoteSendMessage JSON call, and returns `shown.get(before)` if the list grew, otherwise null. The comment right above that return says outright that only the first message shown by the call is returned.

That has a blind spot. If the session called notifyHistory twice for one server message, `receive` would still return the first copy and every assertion would pass, even though the UI would show the message twice. For the core, "what the session shows the UI must be the message that was sent" should mean once, not at least once.

The second gap is in the content of the round trips. `everyKindComesBackAsItWasSent` sends plain values such as "hello", file names like "report.pdf" and URLs whose only special character is the "&" in a query string. The later cases do exercise entity handling, but only in the server's hand-written XML: an `&amp;` inside a url element, and `&quot;`, `&lt;`, `&gt;` and a bare "&" in an oldfile attribute.

Nothing checks the other half, the packing. A text containing "<", ">", quotes or a literal "&amp;" goes through `RequestBuilder.buildPacket` and then through whatever the session uses to read it back, and no test asserts that this round trip is lossless.

That is exactly where a real bug would hide. Take the text "&amp; stays as typed". If the packer writes text unescaped, the receiving side decodes entities as the server-form case requires. The visitor would then see "& stays as typed", not what they typed. Neither present test would notice.

Similarly, "<b>not bold</b>" would become nested elements inside the msg element and could be cut short or lost. Chinese text such as "你好，世界" checks that no encoding step narrows characters.

The third gap is duplicate handling. `messagesTheSessionCannotUseAreDroppedAndLaterOnesStillArrive` only delivers g1 twice back to back with the same body. A session that remembered only the last id would pass, as would one that compared bodies rather than ids. The comment in that test already claims that duplicates are dropped by message id, so the test should prove that claim rather than just assert it.

The converse is not checked either: two different ids carrying the same words must both be shown. A dedup keyed on content would wrongly drop the second one.

I prefer to tighten `receive` itself rather than count in each test. Every case already funnels through it, so one check there covers the kinds test, the dropped-message test and the new ones. The check is an `assertTrue` with a message naming how many times the message was shown. It requires `shown.size() - before` to be at most one.

The null return for a dropped message stays as it is, because the dropped-message test relies on it. The comment above the return needs rewording, since "only the first message" is no longer the contract. The file's header comment and the class Javadoc should also say that a message counts as shown once. The `assertTrue(String, boolean)` overload comes from the same JUnit `Assert` class that is already statically imported, so no new import is needed.

For the content cases I add a test that loops over a small array of awkward texts. The entries are "a < b && c > d", "<b>not bold</b>", "say \"hi\" and 'bye'", "&amp; stays as typed" and "你好，世界". Each goes through `roundTrip` under its own id ("mk0" to "mk4"), and `got.text` must equal the sent string. The assertion message carries the index so a failure points at the entry.

I leave out a newline case on purpose. Whether a line break survives depends on whether the packer puts text in an attribute or in element content, and that is not something the test should assume. The same test also sends a FileMessage whose fileName is "\"Q3\" <draft> & notes.pdf". That is the very name the server-form case decodes, so the two directions are pinned to the same value.

Building a plain TextMessage in several places calls for a small helper, `text(String)`. It returns a message with only the text set. It sits at the end of the class next to `receive` and keeps the new cases short. I leave the existing `everyKindComesBackAsItWasSent` body alone, because it sets colour and style flags that the helper would not.

For ordering and content-versus-id, a second new test records `shown.size()` first. It then round-trips "same words" as q1, a picture as q2 and "same words" again as q3. Afterwards exactly three messages must have been added, with ids reading "q1|q2|q3". Putting a picture in the middle shows that a different kind between two identical texts does not confuse the order. I avoid the id "s1" because the session itself is created with that name.

The duplicate test grows three lines after its present final assertion. It delivers g2 with body "ho" and expects it shown. It then expects g1 to be dropped again after g2, and g1 with the new body "changed" to be dropped as well. That separates "remembers only the last id" and "compares bodies" from dropping by id.

Concretely, take the present code and a session that notifies twice for `<msg type="1" msgid="g1">hi</msg>`. `receive` returns the first TextMessage, and `assertEquals("hi", ...)` passes. With the new check, `shown.size() - before` is 2 and the test fails with "one server message shown 2 times".

A second example: a packer that drops escaping. Today nothing sends "&amp; stays as typed", so nothing fails. Under the new test the parsed text would be "& stays as typed", and the assertion for text 3 fails.

All of this only adds or sharpens checks. No existing assertion is loosened, `roundTrip` and the listener proxy are unchanged, and the session's constructor arguments stay the same.

@@ -4,6 +4,8 @@
  * passed to ChatSession.onMessage. A proxy listener collects what the session reports through
  * notifyHistory, and the test then compares the fields. receive looks at the collected list right
  * after onMessage returns, so a message counts as shown only if it is delivered during that call.
+ * One server message may be shown at most once: receive fails the test if the session reports it
+ * to the listener more than once during the call.
  */
 package cn.xiaoneng.chat.session;
 
@@ -40,7 +42,7 @@
 /**
  * Each kind of message is packed as the send path packs it (RequestBuilder.buildPacket) and handed to a chat
  * session as the MQTT layer hands a server message on (ChatSession.onMessage "remoteSendMessage"); what the
- * session shows the UI must be the message that was sent.
+ * session shows the UI must be the message that was sent, shown once, character for character.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageRoundTripTest {
@@ -165,6 +167,45 @@
 	}
 
 	@Test
+	public void markupAndNonAsciiTextSurvivesThePacket() throws Exception {
+		// Whatever the send path does to keep these from reading as XML, the session has to give
+		// back the characters that were sent. "&amp;" here is typed text, not an entity.
+		String[] texts = { "a < b && c > d", "<b>not bold</b>", "say \"hi\" and 'bye'", "&amp; stays as typed",
+				"你好，世界" };
+		for (int i = 0; i < texts.length; i++) {
+			TextMessage got = roundTrip(text(texts[i]), "mk" + i);
+			assertEquals("text " + i, texts[i], got.text);
+		}
+
+		// The same name the server form above decodes must also survive being packed by the core.
+		FileMessage file = new FileMessage();
+		file.fileUrl = FILES + "get?id=9&name=q3.pdf";
+		file.fileName = "\"Q3\" <draft> & notes.pdf";
+		file.fileType = "pdf";
+		file.fileSize = "9";
+		assertEquals(file.fileName, roundTrip(file, "mk-file").fileName);
+	}
+
+	@Test
+	public void sameWordsUnderNewIdsAreShownEachTimeInOrder() throws Exception {
+		int before = shown.size();
+		// Only the id marks a repeat: the same words under a new id are a new message.
+		assertEquals("same words", roundTrip(text("same words"), "q1").text);
+		PictureMessage picture = new PictureMessage();
+		picture.pictureThumb = FILES + "q2.jpg?id=10&sw=300&sh=300";
+		picture.pictureSource = FILES + "q2.jpg?id=10";
+		picture.pictureName = "q2.jpg";
+		picture.pictureType = "jpg";
+		picture.fileSize = "64";
+		assertEquals(picture.pictureSource, roundTrip(picture, "q2").pictureSource);
+		assertEquals("same words", roundTrip(text("same words"), "q3").text);
+		// Each of them is in the list once, in the order they were delivered.
+		assertEquals(3, shown.size() - before);
+		assertEquals("q1|q2|q3",
+				shown.get(before).msgId + "|" + shown.get(before + 1).msgId + "|" + shown.get(before + 2).msgId);
+	}
+
+	@Test
 	public void messagesTheSessionCannotUseAreDroppedAndLaterOnesStillArrive() throws Exception {
 		// Each null means the session showed nothing: the unknown type 9, a picture that has a
 		// sourceurl but no url attribute, and a body that is not XML.
@@ -177,6 +218,11 @@
 		// The second delivery of msgid g1 is expected to show nothing, so duplicates are dropped
 		// by message id.
 		assertNull("the same message a second time", receive(again));
+		// Another message in between does not make the session forget g1.
+		assertEquals("ho", ((TextMessage) receive("<msg type=\"1\" msgid=\"g2\">ho</msg>")).text);
+		assertNull("g1 after another message", receive(again));
+		// Repeats go by id, not by content: g1 with other text is still a repeat.
+		assertNull("g1 with new text", receive("<msg type=\"1\" msgid=\"g1\">changed</msg>"));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -201,8 +247,17 @@
 		// and the message XML.
 		session.onMessage(new JSONObject().put("method", "remoteSendMessage").put("params", new JSONArray()
 				.put(System.currentTimeMillis()).put(VISITOR).put("{\"username\":\"Guest 7\"}").put(xml)).toString());
-		// Only the first message shown by this call is returned; the result is null for a dropped
-		// or repeated message.
+		// One server message is one message for the UI; a second report from the same call fails.
+		assertTrue("one server message shown " + (shown.size() - before) + " times", shown.size() - before <= 1);
+		// The message shown by this call is returned; the result is null for a dropped or repeated
+		// message.
 		return shown.size() > before ? shown.get(before) : null;
 	}
+
+	/** A text message with only its text set and none of the style fields. */
+	private static TextMessage text(String words) {
+		TextMessage message = new TextMessage();
+		message.text = words;
+		return message;
+	}
 }
